The loading ring can only say that something is happening, never how far along it is. When the caller knows the fraction done, as with a long export, the view still just spins, so the user cannot tell a nearly finished job from a stuck one.

Let callers give the ring a progress between 0 and 1, shown as a still arc growing clockwise from the top over the faint background circle, and let them return to spinning when the progress is unknown again. Out-of-range values should be clamped. Rings that never receive a progress must look as they do today.

The view has one foreground behaviour today. `onDraw` sets the paint to the full color and branches on `progressType`: the value 2 gives three arcs of 45 degrees that start at `rotation`, `rotation + 120` and `rotation + 240`, and any other value gives a single arc. Both shapes take their position from `rotation`, which the animator drives, so neither can express an amount. A caller who knows that a job is a quarter done has nowhere to put that number.

I could add another `progressType` value for a fixed arc, but I prefer to keep the two ideas apart. The type selects how the spinning ring looks, and every value other than 2 already means the single arc, so giving a new number its own meaning could alter a ring that passes that number today. The type would also have to be remembered and restored when the progress becomes unknown again. A separate nullable `progress` avoids both problems: null means unknown and leads to the existing branches, while a value takes precedence over the type without overwriting it.

The drawing part is a new first branch in `onDraw`. It copies `progress` into a local value, because Kotlin cannot smart-cast a mutable property, and draws one arc from -90 degrees with a sweep of the progress times 360. On Android, angle 0 is at three o'clock and positive sweeps go clockwise, so -90 puts the start at the top. The bounds use the same center and radius as the background circle, so the arc lies exactly on it.

Take a ring with type 2 whose job is 0.25 done. Under the present lines, at a moment when `rotation` is 90, it shows arcs starting at 90, 210 and 330 degrees, and those positions say nothing about the job. Under the new lines, `setProgress(0.25f)` gives one arc from -90 sweeping 90 degrees, which ends at three o'clock. `setProgress(1.3f)` is clamped to 1 and sweeps 360 degrees, a full ring, where an unclamped value would ask for 468.

The animator has to follow the same state. There is no reason to redraw a still arc on every frame, so `setProgress` cancels the animator. Attaching matters too: `onAttachedToWindow` currently starts the animator whenever it is not running, which would set it going again for a view that received its progress before being attached, or that was detached and attached again. The condition therefore also requires `progress` to be null.

Going back is the job of `clearProgress`. It returns early when no progress is set, so calling it on a ring that is already spinning does not restart the animation and cause a visible jump. Otherwise it clears the value and starts the animator only if the view is attached. A detached view is left alone, since `onAttachedToWindow` will start it later, and an animator running for a detached view would only waste frames.

Stopping the animator exposes something the other setters depend on. `setColor`, `setProgressType` and `setStrokeWidth` only store their values and never call `invalidate()`. That works while the ring spins, because the next animation frame redraws the view anyway. With a still arc no such frame comes, so a color change made at 0.5 could stay unseen until something else redraws the view. Each of the three now invalidates by itself. For a spinning ring this only requests a redraw that was about to happen.

Two inputs at the low end need care. At 0 there should be nothing but the background circle, so the arc is drawn only when the progress is greater than zero. The same comparison covers a caller that divides zero bytes done by zero bytes total: `coerceIn` lets NaN through, but NaN is not greater than 0, so no NaN sweep reaches `drawArc`. I would rather show an empty ring there than throw from a loading indicator.

The file's header comment describes an endlessly spinning ring whose animator starts on attach, and that stops being the whole truth, so it needs rewriting to cover both states. I leave the new option as methods only. An XML attribute would need a declaration in the resources, and a progress value changes at run time, so a layout default would be of little use.

A test should pin down the state changes more than the pixels. After `setProgress(0.5f)` on an attached view the animator is not running, and detaching and attaching again leaves it stopped. After `clearProgress` on an attached view it runs, and on a detached view it waits for the attach. With a recording canvas, 0.25 should give a single arc at -90 with a sweep of 90, 0 should give none, and a ring that never received a progress should still give three arcs for type 2.

@@ -1,8 +1,10 @@
 /*
- * Draws an endlessly spinning ring: a faint full circle in the indicator color, with either three
- * short arcs or one long arc on top. A ValueAnimator, started on attach and cancelled on detach,
- * turns its 0–1 value into a rotation angle and invalidates the view. onDraw then reads that angle
- * together with the current color, stroke width and type.
+ * Draws a loading ring: a faint full circle in the indicator color with a foreground on top. While
+ * the progress is unknown the ring spins endlessly, showing either three short arcs or one long
+ * arc. A ValueAnimator, running only while the view is attached and the progress is unknown, turns
+ * its 0–1 value into a rotation angle and invalidates the view. Once a progress is set the animator
+ * stops, and a single arc grows clockwise from the top in proportion to it. onDraw reads the angle
+ * or the progress together with the current color, stroke width and type.
  */
 package com.syvavan.clip.module.view
 
@@ -37,6 +39,9 @@
     //需要画3段，每段画45度，每段默认间隔120度（值为2时），其他值画单段
     private var progressType = 2
 
+    // 已知进度（0–1），为 null 时表示进度未知，圆环持续旋转
+    private var progress: Float? = null
+
     /**
      * One cycle maps 0–1 onto 0–360 degrees, so at 800 ms the ring makes one full turn every 800
      * ms, repeating until cancelled.
@@ -60,7 +65,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!animator.isRunning) {
+        // A known progress is drawn as a still arc and needs no animation.
+        if (progress == null && !animator.isRunning) {
             animator.start()
         }
     }
@@ -90,7 +96,18 @@
 
         // 绘制前景加载指示器（深色）
         paint.color = color
-        if (progressType == 2) {
+        val knownProgress = progress
+        if (knownProgress != null) {
+            // 进度已知：从顶部开始顺时针绘制对应长度的圆弧
+            // At 0, or for NaN from a 0 / 0 fraction, only the background ring is shown.
+            if (knownProgress > 0f) {
+                canvas.drawArc(
+                    centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius,
+                    -90f, knownProgress * 360f, false, paint
+                )
+            }
+        } else if (progressType == 2) {
             // 绘制三个间隔120度的圆弧
             for (i in 0 until 3) {
                 // Arcs start at rotation, rotation+120 and rotation+240, each sweeping 45 degrees,
@@ -124,14 +141,41 @@
 
     fun setColor(newColor: Int) {
         this.color = newColor
+        // With a known progress no animation frame follows, so the setters request the redraw.
+        invalidate()
     }
 
     fun setProgressType(type: Int) {
         this.progressType = type
+        invalidate()
     }
 
     fun setStrokeWidth(width: Float) {
         this.strokeWidth = width
         paint.strokeWidth = width
+        invalidate()
+    }
+
+    /**
+     * Shows a known progress from 0 to 1 as a still arc and stops the spinning. Values outside
+     * that range are clamped.
+     */
+    fun setProgress(progress: Float) {
+        this.progress = progress.coerceIn(0f, 1f)
+        animator.cancel()
+        invalidate()
+    }
+
+    /**
+     * Forgets the known progress and goes back to spinning in the current progress type.
+     */
+    fun clearProgress() {
+        if (progress == null) return
+        progress = null
+        // A detached view starts spinning in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+        invalidate()
     }
 }
